In the blocked-user list, search results show each nickname as plain text, so nothing tells the moderator why a row matched. With similar names it is easy to pick the wrong person. While a search is active, every part of a nickname that matches the search keyword, regardless of letter case, should stand out in colour. The full list, and names that do not contain the keyword, should look as they do today.

Each row currently gets its name from a plain assignment of `user.nickname` to `tvNickname`. That binding is the same whether the row belongs to the full list or to a search, so a result gives no hint of what matched. The dialog already has what is needed to do better: `searchKeyword` is the value that accompanies a search request, and the comment in `loadPage` says it is null when the mode is "get". The missing piece is a step between the nickname and the text view that takes this keyword into account.

I want to do this when the row is bound, not when a page arrives. Putting styled text into the data would mean altering `User` objects, and the profile link and the badges next to the name work from the same object. The keyword should come from `searchKeyword` and not from the input box, because the box may already hold newer text that has not been searched for yet. Both lists can go through the same helper: with a null or empty keyword it returns the nickname it was given, so the full list keeps its plain names. I still have to check that `searchKeyword` is dropped whenever the full list comes back, but its role in `loadPage` makes that very likely.

Take the nickname "Banana" and the keyword "AN". Today the view receives the plain string "Banana". With the helper, the case-insensitive lookup finds a match at index 1, colours characters 1 to 3 with the end exclusive, continues from 3, and colours 3 to 5. The next lookup starts at 5 and finds nothing, so the loop ends. For "Tom" with the same keyword the first lookup gives -1, and the view gets the untouched "Tom", exactly as now. That second case can easily occur if the server also matches on something other than the nickname, such as an ID, which I have not confirmed.

A few edge cases shape the helper. An empty keyword has to return early, because looking up an empty string always succeeds and the loop would never advance. A null nickname has to pass through, since assigning null to the text is harmless today. Continuing from the end of each match keeps the coloured ranges from overlapping. Recycled rows need no cleanup, because the text is set again on every bind and old spans disappear with the old text. For the colour I use `color_00A695` from the component resources, fetched through `ContextCompat` so that it works on every API level.

A test should pin down the span ranges for "Banana" with "AN", and check that a null keyword, an empty keyword, a null nickname and a nickname without a match all return the input unchanged. It is also worth binding one holder first with a matching name and then with a non-matching one, to confirm that no colour carries over.

@@ -12,11 +12,15 @@
 import com.gyf.immersionbar.ImmersionBar
 import android.content.DialogInterface
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.cylaria.abroad.chat.databinding.DialogBlackBinding
 import com.cylaria.component.databinding.ItemBlackListBinding
@@ -183,7 +187,7 @@
                 // The profile page (/profile/anchor) reads its user from the "uid" extra.
                 buildPostcard("/profile/anchor").withString("uid", user.id).navigation()
             }
-            dataBinding.tvNickname.text = user.nickname
+            dataBinding.tvNickname.text = highlightKeyword(user.nickname)
 
             SvipBadgeManager.setVipIcon(dataBinding.vipImg, user.vipLevel)
             SvipBadgeManager.setSvipIcon(dataBinding.svip, user.svipLevel)
@@ -233,6 +237,30 @@
             }
         }
 
+        /**
+         * Colours every part of the nickname that matches searchKeyword, ignoring case. Without a
+         * keyword or a match the nickname is returned as it is.
+         */
+        private fun highlightKeyword(nickname: CharSequence?): CharSequence? {
+            val keyword = searchKeyword
+            // An empty keyword would match everywhere and keep the loop below from ending.
+            if (nickname.isNullOrEmpty() || keyword.isNullOrEmpty()) {
+                return nickname
+            }
+            var start = nickname.indexOf(keyword, ignoreCase = true)
+            if (start < 0) {
+                return nickname
+            }
+            val color = ContextCompat.getColor(getViewContext(), com.cylaria.component.R.color.color_00A695)
+            val highlighted = SpannableString(nickname)
+            while (start >= 0) {
+                val end = start + keyword.length
+                highlighted.setSpan(ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = nickname.indexOf(keyword, end, ignoreCase = true)
+            }
+            return highlighted
+        }
+
         override fun loadPage(pageIndex: Int) {
             page = pageIndex
             // Lists send an empty user id. The keyword goes last and is null when the mode is
